When a reader votes a chapter up and then quickly down, the two requests run at the same time, and their replies can arrive in either order. If the reply to the first vote comes last, results ends on the vote the reader has already changed, and late subscribers get that stale outcome too. Once a later vote for a chapter has succeeded, the outcome of an earlier vote for the same chapter, whether success or error, should no longer be published. If the later vote fails, the earlier outcome must still come through. Votes for different chapters must not affect each other.

Each call to voteUpChapter or voteDownChapter starts its own request, and the last operator in each chain passes whatever arrives straight to resultSubject. Nothing there relates one vote to another. The order in which results emits is therefore the order in which replies arrive, not the order in which the reader votes. For a single vote there is no difference, but for two votes on one chapter it matters which of them is reported last.

The behavior subject makes the effect last. Its own comment says that it keeps the newest vote outcome for subscribers who come late, but what it really keeps is the outcome that arrived most recently. If a reply to an outdated vote arrives last, every new subscriber starts from that outcome until another vote is answered. A screen that resubscribes, for instance after a configuration change, would probably draw the wrong arrow.

Take voteUpChapter(7, 42, 3) followed at once by voteDownChapter(7, 42, 3), and suppose that the down request is answered first. With the present code, results emits the Success resource of the down vote and then the Success resource of the up vote, so the subject ends up holding the up vote. With the new code the up vote gets number 1 and the down vote number 2. When the down vote succeeds, 2 is stored for the pair (7, 42) and its outcome is published. When the up vote is answered, the stored number stays 2, the comparison 1 >= 2 is false, and nothing is emitted. The subject still holds the down vote.

What I need is an order that is fixed at the moment of the call. A counter in the view model provides it: each call takes the next number before the repository is asked. One counter for all chapters is enough, because numbers are only ever compared within the same chapter. The key is the book id together with the chapter id, since both identify the target of the request and I do not want to assume that chapter ids are unique across books.

The obvious alternative is to dispose of the earlier request when a new one starts, since the subscriptions are already tracked as disposables. I decide against it because disposing is a poor way to take a vote back. The request may already have reached the server, and if the second vote then fails, the reader sees only an error although the first vote may well stand. Sending votes strictly one after another would also give the right order, but one slow reply would then hold up every vote behind it.

A simpler rule would be to publish only the outcome of the most recent call, and it has the same flaw. Suppose the up vote has number 1 and the down vote number 2, and the down vote fails first. The Error resource is published, but no number is stored, because only a success is recorded. When the up vote then succeeds, 1 is stored, the comparison 1 >= 1 holds, and the up vote is published just as it is today. That is the right final state, because the up vote is the last one that the server accepted. So the rule has to depend on success, not merely on the order of the calls.

This is why success is recorded in a doOnSuccess directly after the repository call, ahead of the map. At that point only a real reply can pass. Further down the chain, errors have already become Error resources and also travel as successes, so recording there would let a failed vote suppress a good one. The existing doOnSuccess at the end of the chain stays the single place where outcomes are published, and it now hands the resource over together with its vote.

Replies may come in on different threads, depending on how the repository schedules its work, which still has to be checked. A bare check followed by onNext would leave a gap in which the newer vote could be recorded and published between the two steps. I therefore put the numbering, the recording and the publishing under the same lock, and keep onNext inside it. The cost is that subscribers can be called while the lock is held. A subscriber that votes again from its callback is on the same thread and can re-enter the lock, so that case is safe.

Recording has to be careful in one respect: a late success of an earlier vote must not lower the stored number. With three quick votes, where number 3 is answered first, number 1 second and number 2 last, a plain overwrite would put 1 in the map and then let number 2 through. Taking the maximum of the stored and the new number avoids this.

Callers can notice one thing: there may now be fewer results than vote calls. A screen that counts results to decide when its requests are finished would be affected, so the usages of results are worth checking for that. The comment at the top describes every outcome as being pushed into the subject, so it needs to state the exception. The map grows by one small entry for each chapter voted on successfully and lives only as long as the view model.

Tests should drive a fake repository whose replies can be released by hand. They should cover the reversed order with two successes, a late error after a newer success, a newer failure followed by an older success, and replies in call order, where both outcomes still appear. One more case should vote on two different chapters and answer them in reverse, expecting both outcomes. It is also worth subscribing to results only after the replies, to pin down which outcome is replayed.

@@ -2,7 +2,9 @@
  * Sends one up or down vote for a chapter through the book repository and republishes the outcome
  * on a single stream of resources. Each vote call starts its own chain: a reply becomes a Success
  * resource carrying a VoteRequest, an error becomes an Error resource with the resolved code and
- * description, and either one is pushed into the behavior subject behind results. The
+ * description, and either one is pushed into the behavior subject behind results. The exception is
+ * an outcome that comes in after a later vote for the same chapter has succeeded: it is out of
+ * date and is dropped, so results can carry fewer outcomes than there were vote calls. The
  * subscriptions are collected so that onCleared can dispose of them, and a reply that arrives
  * after that is not published.
  */
@@ -23,6 +25,19 @@
 
     private val repository: BookRepository = repository
     private val disposables = CompositeDisposable()
+
+    /**
+     * The number of vote calls so far. Each call takes the next number, so of two votes for one
+     * chapter the one with the higher number is the reader's later choice.
+     */
+    private var voteCount = 0
+
+    /**
+     * For each pair of book and chapter id, the highest number among the votes that have
+     * succeeded.
+     */
+    private val succeededVotes = HashMap<Pair<Int, Int>, Int>()
+
     /**
      * Keeps the newest vote outcome, so a subscriber who comes to results late still gets the last
      * one at once.
@@ -39,7 +54,11 @@
     }
 
     fun voteDownChapter(bookId: Int, chapterId: Int, chapterCode: Int) {
+        val vote = numberVote(bookId, chapterId)
         val disposable = repository.voteDownChapter(bookId, chapterId)
+            .doOnSuccess {
+                markSucceeded(vote)
+            }
             .map {
                 Resource<VoteRequest>(
                     state = ResourceState.Success,
@@ -58,7 +77,7 @@
                 )
             }
             .doOnSuccess {
-                resultSubject.onNext(it)
+                publish(vote, it)
             }
             .subscribe()
         // Tracked so that onCleared can dispose of the request if the model is cleared first.
@@ -66,7 +85,11 @@
     }
 
     fun voteUpChapter(bookId: Int, chapterId: Int, chapterCode: Int) {
+        val vote = numberVote(bookId, chapterId)
         val disposable = repository.voteUpChapter(bookId, chapterId)
+            .doOnSuccess {
+                markSucceeded(vote)
+            }
             .map {
                 Resource<VoteRequest>(
                     state = ResourceState.Success,
@@ -83,11 +106,37 @@
                 )
             }
             .doOnSuccess {
-                resultSubject.onNext(it)
+                publish(vote, it)
             }
             .subscribe()
         disposables.add(disposable)
     }
+
+    @Synchronized
+    private fun numberVote(bookId: Int, chapterId: Int): SentVote {
+        voteCount += 1
+        return SentVote(Pair(bookId, chapterId), voteCount)
+    }
+
+    @Synchronized
+    private fun markSucceeded(vote: SentVote) {
+        // A late reply to an earlier vote must not lower the stored number.
+        succeededVotes[vote.chapter] = maxOf(succeededVotes[vote.chapter] ?: 0, vote.number)
+    }
+
+    /**
+     * Publishes the outcome unless a later vote for the same chapter has succeeded. The check and
+     * onNext share one lock, so a reply on another thread cannot slip in between them.
+     */
+    @Synchronized
+    private fun publish(vote: SentVote, outcome: Resource<VoteRequest>) {
+        if (vote.number >= (succeededVotes[vote.chapter] ?: 0)) {
+            resultSubject.onNext(outcome)
+        }
+    }
+
+    /** One vote call: the book and chapter id it is for, and its number in the order of calls. */
+    private class SentVote(val chapter: Pair<Int, Int>, val number: Int)
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
